The splash skip countdown can report completion at the wrong time or more than once. Tapping skip fires the click callback, but the countdown keeps going and later fires the finish callback as well. Starting the countdown a second time runs two countdowns at once, so the count drops twice as fast, briefly shows "-1", and finish is reported twice. Removing the view does not stop the ticking either, so finish can arrive for a splash that is already gone. Finish should be reported at most once per countdown, never after a skip or while the view is detached, and a detached countdown should resume when the view is attached again.

The countdown is driven by the `ticker` Runnable. Each run writes `count` into `countView`, decrements `count` if the window has focus, and then either calls `listener.onFinish` when `count` drops below zero or reposts itself with `postDelayed(ticker, 1000)`. `startCountdown` clamps `count` into the 1 to 30 range, falling back to 5, and calls `post(ticker)`. Nothing records whether a countdown is already in progress, and nothing ever removes a pending tick.

The first consequence shows up in the click path. `configure` installs a click listener that only forwards to `listener.onClick(v)`. The ticker chain is untouched, so a user who taps skip at the second tick still gets `onFinish` a few seconds later. A splash host that closes itself from both callbacks will close twice, or run its finish logic after it has already moved on. A skip is meant to end the countdown, and today it does not.

The second consequence comes from calling `startCountdown` twice. Take a count of 5. Both calls post `ticker`, so two chains run. At the first frame chain A shows 5 and leaves 4, and chain B shows 4 and leaves 3. One second later they show 3 and 2 and leave 1. At the next tick A shows 1 and leaves 0, while B shows 0, leaves -1 and calls `onFinish` without reposting. A second after that A shows "-1", leaves -2 and calls `onFinish` a second time. So the user sees the count race down, a negative number appears, and the finish callback fires twice.

The third consequence is detachment. `onDetachedFromWindow` only calls super. A tick already queued through `postDelayed` stays in the handler's queue after the view leaves the window, so the chain keeps going and eventually calls `onFinish` on a splash that has been removed. The comment on `ticker` says it counts down while the window has focus, but `focused` is only updated from focus changes and says nothing about attachment.

All three failures come from one gap: the view has no notion of whether a countdown is running. I want a single private `running` flag that every path respects, with pending ticks removed whenever the state changes. The ticker returns immediately when `running` is false. The finishing branch clears `running` before it calls `onFinish`, so finish is reported exactly once per countdown. `startCountdown` calls `removeCallbacks(ticker)` before setting `running` and posting, so a second start replaces the queued tick instead of adding a parallel chain.

A new public `stopCountdown` clears the flag and removes the pending tick. The click listener calls it before forwarding `onClick`, so a skip ends the countdown and no `onFinish` follows. Making it public also lets a host that dismisses the splash through some other route end the countdown cleanly. Nothing existing is renamed, and `ticker`, `count`, `focused` and `listener` stay public fields with the same types.

For detachment, `onDetachedFromWindow` removes the pending tick but leaves `running` as it is. That separates "stopped" from "paused because not attached". A new `onAttachedToWindow` override checks `running` and, if a countdown was interrupted, clears any stray tick and posts `ticker` again, so the countdown resumes from the current `count`. I considered clearing `running` on detach. That would drop a countdown whenever the view is briefly reparented, which is worse than resuming it. The ticker's `running` check does not cover a tick that somehow slips through after detach, because detach leaves `running` set.

I also considered a separate `finished` flag to block `onFinish` from ever firing twice. With one chain guaranteed and `running` cleared before the callback, a second flag adds nothing. It would also change today's behaviour, where calling `startCountdown` after a finish resets `count` from -1 back to 5 and starts again. The clearer route keeps that restart working: `count` is below 1, so it is clamped to 5, `running` becomes true, and a single chain begins.

Resuming on attach uses `post` rather than `postDelayed`, so the first tick after reattach runs immediately. It shows the number the next tick would have shown and then carries on at one-second intervals. At worst the interrupted second is shortened, which is better than leaving a stale number on screen for an extra second. If the view is attached before `startCountdown` is ever called, `running` is false and attaching does nothing, as today.

Back to the double start with a count of 5. Under the new lines, if both calls happen before the first tick runs, the second `removeCallbacks` drops the first queued tick. A single chain then shows 5, 4, 3, 2, 1, 0 one second apart and calls `onFinish` once, right after showing 0. If the second call comes after some ticks have run, the queued delayed tick is replaced and counting continues from the current `count` at the normal pace. For the skip case with a count of 5 and a tap after two ticks, the click clears `running` and removes the pending tick, `onClick` fires, and `onFinish` never fires. Today `onFinish` would still arrive after a few more seconds.

Focus handling does not change. While `focused` is false the ticker still reposts without decrementing, so the countdown pauses as before. `setTotalCount` still configures 5 with the given listener, and the clamp in `startCountdown` is unchanged. The comment above `ticker` needs a small correction so it states that the listener is notified once.

Tests should cover several cases. Two `startCountdown` calls before the first tick must produce exactly one `onFinish` and never show a negative number. `performClick` during a countdown must deliver `onClick` and no later `onFinish`. Detaching mid-countdown must produce no `onFinish` while detached, and reattaching must resume and finish once. `stopCountdown` followed by advancing the looper must produce no callbacks. Calling `startCountdown` after a finish must count from 5 again.

@@ -16,6 +16,8 @@
     public int count;
     public boolean focused = true;
     public SkipListener listener;
+    // True between startCountdown() and either the finish, a skip click or stopCountdown()
+    private boolean running;
 
     public JadRectangleSkipView(Context context) {
         super(context);
@@ -38,8 +40,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was interrupted by a previous detach
+        if (running) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Do not keep a pending tick (and a late onFinish) around for a detached view
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -48,11 +62,11 @@
         focused = hasWindowFocus;
     }
 
-    // Counts down once a second while the window has focus, then notifies the listener
+    // Counts down once a second while the window has focus, then notifies the listener once
     public Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (null == countView) {
+            if (!running || null == countView) {
                 return;
             }
             countView.setText(String.format(Locale.getDefault(), "%d", count));
@@ -60,6 +74,7 @@
                 count--;
             }
             if (count < 0) {
+                running = false;
                 if (null != listener) {
                     listener.onFinish(JadRectangleSkipView.this);
                 }
@@ -85,6 +100,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping ends the countdown so onFinish does not follow the click
+                stopCountdown();
                 if (JadRectangleSkipView.this.listener != null) {
                     JadRectangleSkipView.this.listener.onClick(v);
                 }
@@ -97,7 +114,15 @@
         if (count < 1 || count > 30) {
             count = 5;
         }
+        // Drop any tick still queued from an earlier start so the count never runs twice as fast
+        removeCallbacks(ticker);
+        running = true;
         post(ticker);
+    }
+
+    public void stopCountdown() {
+        running = false;
+        removeCallbacks(ticker);
     }
 
     public boolean hasFocusedWindow() {
